The main tab screen loses its state whenever the activity is recreated, for example on a rotation. A user who has the shifted key layer on finds the plain layer back, the open on-screen keyboard is closed, and a selection that was waiting for an interstitial to finish is thrown away. The word tapped in favorites or history then never opens. After recreation the screen should come back as the user left it: same key layer, keyboard open if it was open, and any waiting selection delivered to the pages.

Three pieces of this screen live only in fields and views: the key layer, the keyboard's visibility and the pending selection. The layer is recorded as the shift button's tag, upperTag or lowerTag. The visibility is recorded as the visibility of mKeyboardView_rl. The pending selection sits in hasPendingSelection, pendingPosition and pendingIndex. Nothing writes any of these to the instance state bundle. setupViews does receive savedInstanceState, but it ignores it.

On a configuration change the platform rebuilds the activity, unless the manifest opts out, which I still have to check. The new instance then runs setupViews from the top. showNormalKeys and tagNormalKeys put the plain labels and tags back and set the shift tag to lowerTag. The keyboard layout starts in whatever visibility the XML gives it, probably GONE. The pending fields start at their initializers: false, -1, -1. The text of the EditText probably survives, because EditText saves its own text. That makes the loss easy to miss, since the typed text is still there but the keyboard used to type it has changed under the user.

The pending selection is the most serious case. onListItemSelected stores the position and index, then shows an interstitial. The only code that forwards the selection to pagerAdapter.updateFragment is in onAdClosed and onAdFailedToLoad. Say the user picks entry 5 on the history tab, which arrives as onListItemSelected(2, 5). If the activity is recreated behind the ad, the new instance has hasPendingSelection false and -1 in both pending fields, so updateFragment(2, 5) is never called. The interstitial listener was set on the old instance's GoogleAds object, so the close callback most likely never reaches the new instance. Even if it did, the flag is false, and the tap is silently dropped.

The key layer has a smaller but real version of the same problem. With shift on, the button at index 2 is tagged keysShifted[2]. After a rotation the same button is tagged keysNormal[2] and the shift button shows the plain background. The next tap on that key types the unshifted character, even though the user never pressed shift a second time.

The fix is to save these values in onSaveInstanceState and read them back in setupViews. I prefer this over reading them in initialize, although initialize also receives the bundle. The restored values need the key buttons bound by bindKeyButtons, and the pending selection needs the adapter that setupTabs creates. The only place in setupViews where both exist is its end, after setupTabs. So that is where a single restore step runs, and only when savedInstanceState is not null. A first launch therefore behaves exactly as before.

For the key layer I save whether the shift tag equals upperTag. To restore it I reuse the same transition that onClick performs. The shift branch in onClick currently calls showX, tagX and setBackgroundResource inline in two places. I am moving that into one helper that takes the target layer, so that onClick and the restore step cannot drift apart. The shifted restore then gets the shifted labels, the shifted tags, upperTag on the button and the selected background, which is exactly what a user shift press produces. onClick keeps its structure: from upperTag it goes to the normal layer, and from lowerTag it goes to the shifted layer. I am keeping the plain showNormalKeys and tagNormalKeys calls in setupViews as they are. The restore only changes the layer when the saved flag says shifted, so the initial background stays untouched on a fresh start.

Keyboard visibility needs more care, because showing the keyboard calls inputField.requestFocus() and hideKeyboardView also touches inputField. The field is handed in later by a fragment through bindInputField. After a recreation that probably happens when the fragment's views are rebuilt, which may come after setupViews. So the restore step does not call showKeyboard directly. It sets a flag that means the keyboard should come back, then tries to honour it. A small method shows the keyboard only when the flag is set and inputField is non-null, and clears the flag when it does. The restore step calls this method, and so does the end of bindInputField. Whichever comes second actually opens the keyboard. The keyboard is never made visible with no field behind it, so a back press cannot reach hideKeyboardView with a null field.

For the pending selection I save all three fields and restore them as a unit, but only when the saved flag is true. The restored selection cannot simply wait for onAdClosed, because the ad that owned it belonged to the old instance. So the restore step forwards it. Forwarding it synchronously inside setupViews seems risky: the pager has only just received its adapter, and updateFragment probably expects the page fragments to be attached. I therefore post the forwarding onto viewPager, which should run after the first layout pass. A later onListItemSelected that comes before the post runs would overwrite the fields, just as it does today when two selections arrive before an ad closes.

The forwarding block already appears twice, in onAdClosed and in onAdFailedToLoad. A third copy would be worse, so I am extracting it into one method. That method checks hasPendingSelection, clears it, calls updateFragment with the stored position and index, and resets both to -1. onAdClosed still forwards first and then requests the next interstitial. onAdFailedToLoad still requests first, when not paused, and then forwards. The order in each callback stays the same.

In the example above, saving while the ad is up stores true, 2 and 5. The new instance reads them back, sets hasPendingSelection and the fields, and the posted runnable calls updateFragment(2, 5) once. The runnable then resets the fields to -1, so a later onAdClosed in the new instance finds nothing pending and only requests an interstitial. If nothing was pending, the saved flag is false and no runnable is posted.

A few edge cases are worth covering. If the activity is recreated with the keyboard closed, the flag is false and bindInputField behaves as today. Saving while shift is off stores false, so the layer stays normal. The long-press delete and space keys are unaffected, because they read no tags, and the character keys read tags that the restored layer sets exactly as a shift press would. The bundle keys are private to this activity, so no stored format outside the instance state is involved.

Several comments become false and need mending. The class header says the pending selection reaches the adapter only when the ad closes or fails. The onListItemSelected comment names only those two callbacks. The note in setupViews says onClick reads lowerTag on the first shift press. Each needs to mention the restore after recreation. The new restore method gets its own comment saying why it runs after setupTabs.

A test should rotate with shift on and check that the key at index 2 types keysShifted[2] and that the shift tag is upperTag. It should rotate with the keyboard open and check that mKeyboardView_rl is visible once the field is bound. It should rotate after onListItemSelected(2, 5) with no ad callback and check that updateFragment(2, 5) is called exactly once. A plain first launch should show the normal layer, a hidden keyboard and no updateFragment call.

@@ -3,9 +3,11 @@
  * delete and shift that types into an EditText passed in through bindInputField. setupViews wires
  * up the language switch, ads, analytics, the keyboard and the daily alarm, and builds the tabs
  * last. When a fragment reports a selection through onListItemSelected, it is stored as pending
- * and an interstitial is shown. The pending selection reaches the pager adapter only when the ad
- * closes or fails to load. Shift switches between two parallel key arrays by swapping both the
- * button text and the tag that a click appends.
+ * and an interstitial is shown. The pending selection reaches the pager adapter when the ad
+ * closes or fails to load, or right after a recreation if it was still waiting. Shift switches
+ * between two parallel key arrays by swapping both the button text and the tag that a click
+ * appends. The key layer, the keyboard's visibility and a waiting selection are kept across
+ * recreation through the instance state.
  */
 package com.raldabex.englisharabictranslator;
 
@@ -119,6 +121,21 @@
     private String lowerTag = "lower";
     private boolean hasPendingSelection = false;
     /**
+     * Keys under which onSaveInstanceState stores the keyboard layer, the keyboard visibility and
+     * the pending selection, so that a recreated activity (for example after a rotation) picks up
+     * where the old one stopped.
+     */
+    private static final String STATE_SHIFTED = "state_keyboard_shifted";
+    private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
+    private static final String STATE_HAS_PENDING = "state_has_pending_selection";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+    /**
+     * Set when the saved state says the keyboard was open. The keyboard can only be shown once an
+     * input field is bound, so the flag waits for bindInputField if no field is bound yet.
+     */
+    private boolean restoreKeyboardVisible = false;
+    /**
      * Icon order follows the pager pages; index 2 is the history tab, which HistoryFragment passes
      * as its position.
      */
@@ -132,8 +149,8 @@
 
     /**
      * An index of -1 stores nothing and only shows the interstitial. Otherwise the selection waits
-     * in the pending fields until onAdClosed or onAdFailedToLoad forwards it. A second call before
-     * then overwrites the first.
+     * in the pending fields until onAdClosed or onAdFailedToLoad forwards it, or until a recreated
+     * activity forwards it from the saved state. A second call before then overwrites the first.
      */
     @Override
     public void onListItemSelected(int position, int index) {
@@ -167,6 +184,9 @@
             }
         });
 
+        // A keyboard that was open before the activity was recreated comes back once the field it
+        // types into exists again.
+        showRestoredKeyboard();
     }
 
     @Override
@@ -228,7 +248,8 @@
         ((Global) getApplication()).firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
 
         // Order matters: the buttons must be found before text and tags are set. tagNormalKeys
-        // also sets the shift tag to lowerTag, which onClick reads on the first shift press.
+        // also sets the shift tag to lowerTag, which onClick reads on the first shift press unless
+        // restoreScreenState brings back the shifted layer after a recreation.
         bindKeyButtons();
         showNormalKeys();
         tagNormalKeys();
@@ -243,6 +264,12 @@
 
         // tabs setup
         setupTabs();
+
+        // After a recreation, bring back the keyboard layer, its visibility and any selection
+        // that was still waiting for an interstitial. This needs the pager adapter from setupTabs.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -375,6 +402,26 @@
         });
     }
 
+    /**
+     * Switches labels, tags and the shift background together, so a shift press and a restored
+     * state always end up in the same layer.
+     */
+    private void applyShiftLayer(boolean shifted) {
+        if (shifted) {
+            showShiftedKeys();
+            tagShiftedKeys();
+            mShift_imgbtn.setBackgroundResource(R.drawable.shift_btn_selected);
+        } else {
+            showNormalKeys();
+            tagNormalKeys();
+            mShift_imgbtn.setBackgroundResource(R.drawable.keyboard_back_btn_bg);
+        }
+    }
+
+    private boolean isShiftActive() {
+        return upperTag.equals(mShift_imgbtn.getTag());
+    }
+
     @Override
     public void onClick(View v) {
         // The shift tag decides the direction. From upperTag it goes back to the normal keys with
@@ -383,13 +430,9 @@
         // and the tag becomes upperTag.
         if (v == mShift_imgbtn) {
             if (mShift_imgbtn.getTag().equals(upperTag)) {
-                showNormalKeys();
-                tagNormalKeys();
-                mShift_imgbtn.setBackgroundResource(R.drawable.keyboard_back_btn_bg);
+                applyShiftLayer(false);
             } else if (mShift_imgbtn.getTag().equals(lowerTag)) {
-                showShiftedKeys();
-                tagShiftedKeys();
-                mShift_imgbtn.setBackgroundResource(R.drawable.shift_btn_selected);
+                applyShiftLayer(true);
             }
         } else if (v == mSpace_btn) {
             appendSpace();
@@ -444,6 +487,45 @@
     }
 
     /**
+     * Shows the keyboard that was open before a recreation, but only once inputField is bound.
+     * Called both from restoreScreenState and from bindInputField, whichever comes last wins.
+     */
+    private void showRestoredKeyboard() {
+        if (restoreKeyboardVisible && inputField != null) {
+            restoreKeyboardVisible = false;
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs after setupTabs, because a restored
+     * selection goes to pagerAdapter. The selection is forwarded from a message posted to the
+     * pager rather than at once, so the pager has a chance to attach its pages first.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHIFTED, false)) {
+            applyShiftLayer(true);
+        }
+
+        restoreKeyboardVisible = savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false);
+        showRestoredKeyboard();
+
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingSelection = true;
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            // The interstitial that held this selection most likely belonged to the old instance,
+            // so its close callback will not reach this one. Forward the selection here instead.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSelection();
+                }
+            });
+        }
+    }
+
+    /**
      * Constants.marketUrl is tried first. If no activity can handle it, Constants.playStoreUrl is
      * opened instead.
      */
@@ -490,17 +572,25 @@
     }
 
     /**
-     * Applies the stored selection, clears the pending fields, then requests the next
-     * interstitial.
-     */
-    @Override
-    public void onAdClosed() {
+     * Forwards a waiting selection to the pager adapter and clears the pending fields. Does
+     * nothing when no selection is pending.
+     */
+    private void applyPendingSelection() {
         if (hasPendingSelection) {
             hasPendingSelection = false;
             pagerAdapter.updateFragment(pendingPosition, pendingIndex);
             pendingPosition = -1;
             pendingIndex = -1;
         }
+    }
+
+    /**
+     * Applies the stored selection, clears the pending fields, then requests the next
+     * interstitial.
+     */
+    @Override
+    public void onAdClosed() {
+        applyPendingSelection();
         googleAds.requestInterstitial(false);
     }
 
@@ -514,12 +604,7 @@
         if (!paused)
             googleAds.requestInterstitial(false);
 
-        if (hasPendingSelection) {
-            hasPendingSelection = false;
-            pagerAdapter.updateFragment(pendingPosition, pendingIndex);
-            pendingPosition = -1;
-            pendingIndex = -1;
-        }
+        applyPendingSelection();
     }
 
     /**
@@ -555,4 +640,18 @@
         }
     }
 
+    /**
+     * Stores the key layer, whether the keyboard is open and any selection still waiting for an
+     * interstitial, so restoreScreenState can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIFTED, isShiftActive());
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, mKeyboardView_rl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingSelection);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
 }
